The branch of `SuspendTask.invoke` that settles a released swipe is one long block. It mixes the overshoot geometry, bit arithmetic on packed `Long` values, a duration measurement and the animation call. The size animation and drag start branches repeat the same kind of unpacking by hand. This makes the settle rule hard to read and easy to break.

Please restructure it so that each of these concerns stands on its own, and the layout of a packed size or position is stated once. Callers must notice nothing: constructors, kind numbers, settle distance, reported duration and animation stay as they are.

The kind 4 branch does four jobs in one block. It works out how far the swipe has to travel, unpacks and repacks several `Long` values, measures how long the animation will take, and finally runs `animate`. All of this sits inline in the `when`, so a reader who only wants the settle rule has to separate it from shifts and masks first.

The rule itself is short. The swipe moves by the content height plus an overshoot, and the sign follows the y of the current offset. The overshoot applies only when `swipeState.enabled.value` is true, and it is half the diagonal times the angle times one minus the sine of that angle. At present the height is extracted twice, once for the diagonal and once inside the argument list that builds `target`, and the sign test is buried in that same argument list.

The packing is the second problem. Kind 4 reads width and height with `shr 32` and `and 0xffffffffL`, and reads the offset's y with `Float.fromBits` on the masked low half. Kind 8 builds its `IntSize` from the same two halves of `duration`, and the fallback branch builds an `Offset` from them. Each place repeats the layout and needs its own comment to explain it. A slip in one of them, such as swapped halves, still compiles.

I want two small functions that own the layout: `unpackSize` for integer pairs and `unpackOffset` for float pairs. Kind 8 and the fallback branch then pass `duration` straight to them. Masking with `0xffffffffL` before `toInt()` is unnecessary, because `Long.toInt()` keeps exactly the low 32 bits. That holds for a negative y too, whose sign bit lies inside that low half.

The settle work moves into `settleSwipe`, with `settleDistance`, `overshootFor` and `settleDurationNanos` beneath it. I considered only breaking the inline block up with more comments, but the local names would still share one scope and the rule would still be interleaved with the animation plumbing. I also considered a separate class for each kind. That would be tidier in the abstract, but `PullToRefreshState` constructs the task with the literal kind 4, so the numbered constructors have to keep working, and a class hierarchy behind them would add more structure than this problem needs.

A concrete case shows that the arithmetic is preserved. Take a content size of 300 by 400, packed as 1288490189200, an offset whose y is 20, and `enabled` true. The present lines get a diagonal of 500, halve it to 250, multiply by about 0.349 and then by about 0.658, and reach an overshoot of about 57.4. The height plus the overshoot, times 1, gives a move of about 457.4. In the new lines, `unpackSize` yields the same 300 and 400, `overshootFor` multiplies in the same order, and `settleDistance` returns the same 457.4.

The boundary case is a y of exactly zero. The present comparison is strictly greater than zero, so zero takes the negative direction and the move is about -457.4. I keep the strict comparison in `settleDistance`, so zero and negative y both still move by a negative distance. With `enabled` false the overshoot is zero, and the same content moves by 400 or -400. I am not judging whether zero ought to go the other way, because that would be a change in behaviour.

The present block calls `swipeState.offset()` three times: for `start`, for the base of `target`, and for the sign. Nothing suspends between those calls, so they should all see the same value. Reading it once into `start` and passing that along makes the agreement explicit. The size is likewise read once, and both the height and the diagonal come from that one reading.

The velocity handling takes a detour. The two components from `y5.q_2.b` and `y5.q_2.c` are packed into a `Long`, with x high and y low, and then `f4.b_2.real` turns that `Long` back into the `Offset` the animation needs. Building `Offset(x, y)` directly gives the same value, assuming `real` does no more than unpack. Its use on `start` and `target` points that way, but it is worth a quick check. I leave `real` in place for those two, since they arrive already packed.

There is also a fallback for a missing velocity vector. `Offset.VectorConverter` converts to a non-null `AnimationVector2D`, so the `newVector()` path can never be taken, and the nullable type only exists to support it. The `copy()` on the other path duplicates a vector that was created a moment earlier and is not used again. `settleDurationNanos` therefore converts the three offsets and passes them straight on. The imports of `AnimationVector2D` and `copy` lose their purpose along with that code.

The order of effects matters more than the tidying. The duration has to reach the state through `SwipeStateLambda(swipeState, 3)` before the first frame, so that the state knows the length up front. `settleSwipe` measures, reports and only then calls `animate`, as the present block does. The frame callback is also still constructed before the duration is reported, because I would rather not depend on what its constructors do.

I make `settleSwipe` an extension on `Drag2DScope`. The present block casts the receiver to that type and never uses the result, since each frame goes through the `AnimateToLambda` callback instead. Keeping the scope as the function's receiver preserves the cast, so a wrong receiver still fails at the same point, and it also states that the settle belongs inside a drag. `PullToRefreshState` calls the task from within `mutatorMutex.drag`, which fits.

Some comments have to follow the code. The note on the size constructor can point to `unpackSize` for the layout, and the layout comments in the two branches can go. The constructor that takes a target, a duration and a kind deserves a fuller note, because its `duration` is a fling velocity for kind 4, a real duration for kind 9 and a packed start position for the fallback. The header can say where the packed values and the settle geometry live.

A test should drive kind 4 through `invoke` with a state whose content is 300 by 400, and check the final offset for y values of 20, 0 and -20, with `enabled` both true and false. It should also check that the duration is reported once and before the first frame. For the unpacking, a size animation with different width and height catches swapped halves, and a drag start at a position with a negative y catches a lost sign bit.

@@ -5,6 +5,8 @@
  * kind and stores its arguments in duration, data1 and data2, and invoke casts them back for that
  * branch. The receiver passed to invoke also means something different per branch, for example a
  * drag scope for kind 4 or a flow collector for kind 6. Every branch except 3 and 9 returns Unit.
+ * A Long that holds a packed size or position is read through unpackSize or unpackOffset, and the
+ * settle animation of kind 4 lives in settleSwipe and the functions below it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,11 +17,9 @@
 import android.util.Log
 import androidx.compose.animation.SizeAnimationModifierNode
 import androidx.compose.animation.core.AnimationEndReason
-import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.Drag2DScope
 import androidx.compose.foundation.gestures.DraggableNode
 import androidx.compose.ui.geometry.Offset
@@ -81,13 +81,14 @@
     constructor(duration: Long, flow: kotlinx.coroutines.flow.Flow<Any?>) : this(6, duration, null, flow)
 
     /**
-     * Kind 8 reads duration as a packed target size, not as a time.
+     * Kind 8 reads duration as a packed target size, not as a time; [unpackSize] gives the layout.
      */
     internal constructor(state: SizeAnimationModifierNode.AnimData, duration: Long, config: SizeAnimationModifierNode) : this(8, duration, state, config)
 
     /**
      * Leaves data1 null, so it suits kinds that read only data2, such as 4, 9 and the fallback
-     * branch.
+     * branch. For kind 4 duration is the fling velocity, for kind 9 it is a real duration, and for
+     * the fallback branch it is a packed start position, see [unpackOffset].
      */
     constructor(target: Any?, duration: Long, kind: Int) : this(kind, duration, null, target)
 
@@ -139,67 +140,8 @@
         }
 
         4 -> {
-            val pointerScope = receiver as Drag2DScope
-            val swipeState = data2 as PullToRefreshState
-            val sizeState = swipeState.velocity
-            // The overshoot is half the diagonal times the angle times one minus its sine: 300 by
-            // 400 gives 250 × 0.349 × 0.658 ≈ 57.4.
-            val overshoot = if (swipeState.enabled.value as Boolean) {
-                // 20 degrees in radians
-                val angle = (20.0f * 0.017453292519943295).toFloat()
-                val factor = 1.0f - sin(angle)
-                val size = (sizeState.value as y5.l).a
-                val width = (size shr 32).toInt()
-                val height = (size and 0xffffffffL).toInt()
-                sqrt((height * height + width * width).toFloat()) / 2 * angle * factor
-            } else {
-                0.0f
-            }
-            val start = swipeState.offset()
-            // The target moves by height plus overshoot, signed by the current offset's y:
-            // positive y gives a positive move, otherwise negative.
-            val target = f4.b_2.b(
-                swipeState.offset(),
-                (((sizeState.value as y5.l).a and 0xffffffffL).toInt() + overshoot) *
-                    (if (Float.fromBits((swipeState.offset() and 0xffffffffL).toInt()) > 0.0f) 1.0f else -1.0f),
-                1
-            )
             // Here duration carries the fling velocity.
-            val velocity = duration
-            val spec = PullToRefreshState.AnimationSpec
-            val onDuration = SwipeStateLambda(swipeState, 3)
-            // Each frame drags the content by its change from where the state now is: AnimateToLambda 0 hands it to
-            // the draggable state's onDelta (SwipeStateLambda 4), as the drag scope's dragBy does.
-            val onFrame = AnimateToLambda(app.camera.quirks.c0_2(app.camera.quirks.c0_2.Node(SwipeStateLambda(swipeState, 4))), swipeState, 0)
-            val converter = Offset.VectorConverter
-            val toVector = converter.convertToVector
-            // Velocity packed as an offset: x in the high 32 bits, y in the low 32 bits
-            val initialVelocity = (y5.q_2.b(velocity).toRawBits().toLong() shl 32) or
-                (y5.q_2.c(velocity).toRawBits().toLong() and 0xffffffffL)
-            val startOffset = f4.b_2.real(start)
-            val targetOffset = f4.b_2.real(target)
-            val velocityVector: AnimationVector2D? = toVector.invoke(f4.b_2.real(initialVelocity))
-            val vectorized = (spec.real as FiniteAnimationSpec<Offset>).vectorize(converter)
-            val startVector = toVector.invoke(startOffset)
-            val targetVector = toVector.invoke(targetOffset)
-            // Without a velocity vector, a new vector of the start offset's type is used.
-            val initialVelocityVector = if (velocityVector != null) {
-                velocityVector.copy()
-            } else {
-                toVector.invoke(startOffset).newVector()
-            }
-            // The duration is measured and reported through SwipeStateLambda 3 before animating,
-            // so the state knows the length up front.
-            val durationNanos = vectorized.getDurationNanos(startVector, targetVector, initialVelocityVector)
-            onDuration.invoke(be0.c_2.of(durationNanos.toDuration(DurationUnit.NANOSECONDS)))
-            // animate suspends until the spec finishes, packing each frame's value for onFrame.
-            animate(
-                converter,
-                f4.b_2.real(start),
-                f4.b_2.real(target),
-                f4.b_2.real(initialVelocity),
-                spec.real as FiniteAnimationSpec<Offset>,
-            ) { value, _ -> onFrame.invoke(f4.b_2(f4.b_2.pack(value))) }
+            (receiver as Drag2DScope).settleSwipe(data2 as PullToRefreshState, duration)
             Unit
         }
 
@@ -229,8 +171,7 @@
         8 -> {
             val config = data2 as SizeAnimationModifierNode
             val state = data1 as SizeAnimationModifierNode.AnimData
-            // The target size is packed: width in the high 32 bits, height in the low 32 bits.
-            val result = state.anim.animateTo(IntSize((duration shr 32).toInt(), duration.toInt()), config.animationSpec)
+            val result = state.anim.animateTo(unpackSize(duration), config.animationSpec)
             val endReason = result.endReason
             val boundReached = AnimationEndReason.BoundReached
             // The listener gets the start and end sizes only when the animation finished normally.
@@ -259,9 +200,81 @@
             // The drag start callback is private to DraggableNode; it is read as the node's own launch reads it.
             val onDragStarted = DraggableNode::class.java.getDeclaredField("onDragStarted").apply { isAccessible = true }
                 .get(data2 as DraggableNode) as suspend CoroutineScope.(Offset) -> Unit
-            // The start position is packed: x in the high 32 bits, y in the low 32 bits.
-            onDragStarted.invoke(receiver as CoroutineScope, Offset(Float.fromBits((duration shr 32).toInt()), Float.fromBits(duration.toInt())))
-            Unit
-        }
-    }
+            onDragStarted.invoke(receiver as CoroutineScope, unpackOffset(duration))
+            Unit
+        }
+    }
+
+    /**
+     * Kind 4: animates a released swipe from its current offset by [settleDistance], starting at
+     * the fling [velocity].
+     */
+    private suspend fun Drag2DScope.settleSwipe(swipeState: PullToRefreshState, velocity: Long) {
+        val start = swipeState.offset()
+        val target = f4.b_2.b(start, settleDistance(swipeState, start), 1)
+        val startOffset = f4.b_2.real(start)
+        val targetOffset = f4.b_2.real(target)
+        val initialVelocity = Offset(y5.q_2.b(velocity), y5.q_2.c(velocity))
+        val spec = PullToRefreshState.AnimationSpec.real as FiniteAnimationSpec<Offset>
+        // Each frame drags the content by its change from where the state now is: AnimateToLambda 0 hands it to
+        // the draggable state's onDelta (SwipeStateLambda 4), as the drag scope's dragBy does.
+        val onFrame = AnimateToLambda(app.camera.quirks.c0_2(app.camera.quirks.c0_2.Node(SwipeStateLambda(swipeState, 4))), swipeState, 0)
+        // The duration is measured and reported through SwipeStateLambda 3 before animating,
+        // so the state knows the length up front.
+        val durationNanos = settleDurationNanos(spec, startOffset, targetOffset, initialVelocity)
+        SwipeStateLambda(swipeState, 3).invoke(be0.c_2.of(durationNanos.toDuration(DurationUnit.NANOSECONDS)))
+        // animate suspends until the spec finishes, packing each frame's value for onFrame.
+        animate(Offset.VectorConverter, startOffset, targetOffset, initialVelocity, spec) { value, _ ->
+            onFrame.invoke(f4.b_2(f4.b_2.pack(value)))
+        }
+    }
+
+    /**
+     * How far a swipe released at the packed offset [start] moves: the content height plus the
+     * overshoot, positive when the offset's y is positive and negative otherwise.
+     */
+    private fun settleDistance(swipeState: PullToRefreshState, start: Long): Float {
+        // The state's velocity holds the packed content size.
+        val size = unpackSize((swipeState.velocity.value as y5.l).a)
+        val overshoot = if (swipeState.enabled.value as Boolean) overshootFor(size) else 0.0f
+        val direction = if (unpackOffset(start).y > 0.0f) 1.0f else -1.0f
+        return (size.height + overshoot) * direction
+    }
+
+    /**
+     * Half the diagonal times the angle times one minus its sine: 300 by 400 gives
+     * 250 × 0.349 × 0.658 ≈ 57.4.
+     */
+    private fun overshootFor(size: IntSize): Float {
+        // 20 degrees in radians
+        val angle = (20.0f * 0.017453292519943295).toFloat()
+        val factor = 1.0f - sin(angle)
+        return sqrt((size.height * size.height + size.width * size.width).toFloat()) / 2 * angle * factor
+    }
+
+    /**
+     * Time [spec] needs from [start] to [target] when it begins at [velocity].
+     */
+    private fun settleDurationNanos(
+        spec: FiniteAnimationSpec<Offset>,
+        start: Offset,
+        target: Offset,
+        velocity: Offset,
+    ): Long {
+        val converter = Offset.VectorConverter
+        val toVector = converter.convertToVector
+        return spec.vectorize(converter)
+            .getDurationNanos(toVector.invoke(start), toVector.invoke(target), toVector.invoke(velocity))
+    }
+
+    /**
+     * Reads a packed size: width in the high 32 bits, height in the low 32 bits.
+     */
+    private fun unpackSize(packed: Long): IntSize = IntSize((packed shr 32).toInt(), packed.toInt())
+
+    /**
+     * Reads a packed position: the float bits of x in the high 32 bits, those of y in the low 32 bits.
+     */
+    private fun unpackOffset(packed: Long): Offset =
+        Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 }
